The multisport results screen forgets which period the user is looking at. After picking an earlier month (or the all-time results) in the period dialog, a pull-to-refresh reload jumps back to the current month, or to the all-time list when the current month has no results. The title changes with it, so someone comparing an old month has to reopen the dialog after every refresh. A reload should keep showing the period the user last picked, as long as the fresh results still contain it. It should fall back to today's default only when they don't.

The period dialog switches the list by building a new FriendsAdapter from the chosen entry of friends and setting the title to "multisport," plus the period label. The choice is not stored anywhere. When the user then pulls to refresh, onCustomRefresh starts LoadFriendsTask again. Its onPostExecute looks only at the current month's key, shortDt.format(new Date()), and at "total". If the month exists it shows that list with largeDt's month title, otherwise the "total" list with the all-time label. So whatever the dialog picked is thrown away on every reload.

The root cause is that onPostExecute has a hard-wired default and no notion of a user choice. The fix is to remember the picked period and let onPostExecute try it before the existing default.

I will remember the choice as a key of friends, not as a Date or a position. Keys are what both the dialog and onPostExecute already use to look lists up. "total" has no date, and a position in the PeriodAdapter means nothing after a reload because the set of keys may change. The new field, selectedPeriodKey, starts as null. The dialog sets it inside its existing users != null branch, to shortDt.format(date) for a month entry or "total" for the null-date entry. Setting it only there means the remembered period always matches what the list actually shows. If the chosen key has no list, the old list stays on screen and the remembered key stays as it was. That branch's comment needs a small extension to say so.

In onPostExecute a new first branch is tried: if selectedPeriodKey is non-null and friends holds a list under it, that list is used. The title is built the same way as elsewhere, "multisport," plus a label. The current-month and "total" branches stay as they are, but each now also clears selectedPeriodKey. When the remembered period has vanished from the new results, the screen shows the default again, and keeping a stale key would make a later reload jump to a period the user no longer sees. On the first load the key is null, so behaviour there is exactly as before. Search mode starts no load in onCreate, so it is unaffected until a refresh, and then the same rule applies.

The reload needs a title label for a key, while the dialog takes its label from the PeriodElement. I will add a small helper, getPeriodLabel. It returns getString(R.string.stat_tracks_all) for "total" and largeDt.format(shortDt.parse(key)) for a month key, matching the dateString the dialog builds with largeDt.format(date). The titles after a reload are then identical to the ones the dialog set. If a key somehow fails to parse, the helper returns the key itself rather than throwing. In practice every remembered month key came from shortDt.format of a parsed date, so it parses.

An alternative the code suggests is to route the dialog's onClick and onPostExecute through one shared "show period" method. That would fold the duplicated adapter creation and points sort together. But it would also change small existing behaviours, such as the dialog setting the title even when the chosen key has no list. The task is only about remembering the period, so I keep both call sites as they are and add just the lookup and the bookkeeping.

Two examples, with month keys in the MMyyyy form. Say today's key is "062024", the results contain "062024", "032024" and "total", and the user picks the entry for "032024" in the dialog. Today a refresh shows the "062024" list and titles it with largeDt's label for June 2024. With the change, selectedPeriodKey is "032024", the new first branch finds it, and the refresh shows the "032024" list titled with largeDt's label for March 2024. Now say the user picked "total". Today a refresh again lands on "062024". Afterwards it stays on "total" with the all-time label. If a later reload returns no "032024" entry, the first branch fails, the "062024" branch shows the current month as today, and selectedPeriodKey becomes null.

Nothing else about the reload changes. freeTrackColors is still cleared by Arrays.fill before the new adapter is built, the list is still sorted by points, and the message view, progress dialog and swipe spinner are handled as before. finish still collects marked users from whatever adapter is current. The class header comment describes onPostExecute as showing the current month's list or "total", and the friends field comment describes what the map holds. The header needs rewording to mention the remembered period, and the new field gets its own comment. Concurrency is not a concern: both the dialog's onClick and onPostExecute run on the UI thread, and doInBackground never touches the new field.

A test should drive the activity the way existing tests do: open the period menu item, pick a non-current entry, then trigger onCustomRefresh. It should assert that the adapter holds the chosen period's users and that the title ends with that period's label. A second case should make the reload return results without the chosen key and check that the current month, or "total", is shown. A third reload in that case should confirm that the remembered key no longer pulls the list away from the default.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users' multisport results for one period and lets the user mark some of
  * them for the map. onCreate reads the group extra and, except in search mode, starts
  * LoadFriendsTask, which stores a map from period key to user list in the friends field and then
- * shows the current month's list, or the "total" list if that month is absent. The period dialog
- * reads the same map to switch lists, each time through a new FriendsAdapter. Marking a user
+ * shows the period last picked in the period dialog if the new results still contain it, and
+ * otherwise the current month's list, or the "total" list if that month is absent. The period
+ * dialog reads the same map to switch lists, each time through a new FriendsAdapter. Marking a user
  * claims a colour slot in freeTrackColors, and finish returns every marked user to the caller.
  */
 package com.cyrotia;
@@ -115,6 +116,11 @@
 	 * replaces it, and it stays null until the first load finishes.
 	 */
 	private HashMap<String, List<User> > friends			= null;
+	/**
+	 * Key of friends for the period last picked in the period dialog, or null while none is picked.
+	 * A reload shows this period again if its results still contain it, and clears it otherwise.
+	 */
+	private String				selectedPeriodKey			= null;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -341,6 +347,26 @@
 	}
 
 	/**
+	 * Title label for a key of friends: the all-time label for "total", the month name and year
+	 * for a month key, or the key itself if it does not parse as a month key.
+	 */
+	private String getPeriodLabel (String key)
+	{
+		if (key.equals ("total"))
+		{
+			return getString (R.string.stat_tracks_all);
+		}
+		try
+		{
+			return largeDt.format (shortDt.parse (key));
+		}
+		catch (ParseException ex)
+		{
+			return key;
+		}
+	}
+
+	/**
 	 * Lists the periods of the loaded results and switches the list to the one picked. Each key of
 	 * friends becomes an entry: "total" gets a null date and the all-time label, and other keys
 	 * are parsed as month keys and skipped if they fail to parse. No dialog appears until a load
@@ -409,9 +435,11 @@
 						MultiSportResultActivity.this.setTitle (getString (R.string.multisport) + ","
 								+ getString (R.string.stat_tracks_all));
 					}
-					// If the chosen key has no list, the list already shown is kept.
+					// If the chosen key has no list, the list already shown is kept and the period
+					// remembered for reloads stays as it was.
 					if (users != null)
 					{
+						selectedPeriodKey = date != null ? shortDt.format (date) : "total";
 						adapter = new FriendsAdapter (MultiSportResultActivity.this, R.layout.row_for_friend,
 								users);
 						adapter.sort (new Comparator<User> ()
@@ -499,14 +527,24 @@
 			if (result)
 			{
 				List<User> users = null;
-				if (friends.get (date) != null)
-				{
+				// A period picked in the dialog is shown again as long as the new results still
+				// contain it; otherwise the remembered period is dropped.
+				if (selectedPeriodKey != null && friends.get (selectedPeriodKey) != null)
+				{
+					users = friends.get (selectedPeriodKey);
+					MultiSportResultActivity.this.setTitle (getString (R.string.multisport) + ","
+							+ getPeriodLabel (selectedPeriodKey));
+				}
+				else if (friends.get (date) != null)
+				{
+					selectedPeriodKey = null;
 					users = friends.get (date);
 					String titleDate = largeDt.format (new Date ());
 					MultiSportResultActivity.this.setTitle (getString (R.string.multisport) + "," + titleDate);
 				}
 				else
 				{
+					selectedPeriodKey = null;
 					users = friends.get ("total");
 					MultiSportResultActivity.this.setTitle (getString (R.string.multisport) + ","
 							+ getString (R.string.stat_tracks_all));
